Login and logout each spell out the same steps to log the 29 registers, build the function-code-72 write command and log it, differing only in one word of the log text. The username and the password digest are likewise packed into registers by two loops that do the same high-byte-first work. Anyone who adjusts the write has to find and match both copies, and a miss would make login and logout drift apart. Have each of these steps exist once, with the commands, register values, log texts and results unchanged for callers.

Login and logout are the same operation on the wire. Both take a register array from buildRegisters, write a debug message with its size, the address range, the protocol version, validTime and the random value, call Instruct.newWriteCmdWithFuncode with FUN_CODE, START_ADDR and END_ADDR, and log the resulting command before handing it to HttpThroughUtil.requestData. Reading the two stretches side by side, the only differences are the words 登录 and 登出 in the two log texts. The call that builds the command has identical arguments in both.

That matters because the two requests must cover the same register range. If somebody changes the arguments of that call for login and overlooks logout, nothing in the compiler objects; the two would simply send differently framed commands. Having one place that turns a register array into a command removes that chance, and it leaves login and logout showing what is really different about them: which registers they ask for and how they report the reply.

The second repetition sits lower down, where bytes become registers. The username loop runs over ten registers starting at index 1 and the password loop over sixteen starting at index 11. Both take two bytes, mask each with 0xFF, shift the first left by eight and combine them. The username loop also checks each position against the array size and uses 0x00 when the bytes run out; the password loop has no such check because its input is required to be 32 bytes.

So I want two small private helpers. The first takes the action word, the device address, the TCP flag and the registers, emits both log messages and returns the command string. The second takes the bytes, the register array, a start index and a count, and writes that many registers. The bounds-checked form from the username loop is the one to keep, since it covers both cases: for a full 32-byte input the checks always pass and the result is what the simpler loop gives.

I considered going further and folding the two requestData callbacks together as well. They look alike, but the login one reports a null tip when the request fails, whereas logout passes the failure text on, and login also has its own locked-account handling. A shared callback would need switches for those differences, and it would be harder to read than the two it replaces. I leave the reply handling alone and limit the work to building the write.

Take a username of "abc". Today the first register gets 0x61 and 0x62, giving 0x6162; for the second, position 2 holds 0x63 and position 3 is past the end, so it becomes 0x6300; the remaining eight are 0. With the shared routine called with start index 1 and count 10, the same comparisons are made against the same size, so indexes 1 to 10 hold exactly those values again.

For the digest, suppose the first two bytes are 0xFF and 0x01. Without masking, the first would turn into -1 as an Int, but the mask keeps it at 255, so register 11 is 0xFF01 today. The shared routine masks in the same way, checks 0 and 1 against a size of 32, and stores 0xFF01 at index 11 as well. The last pass reads positions 30 and 31 and writes index 26, so nothing reaches the validTime slot at 27. On logout the 32 zero bytes give sixteen zero registers.

One comment needs care. The length check on the password bytes is currently explained as guarding the indexing up to 31. Once the packing tolerates short input, a short array would no longer fail on an index; it would be quietly padded with zeros. The check is therefore still worth having, but for a different reason, and its comment should say so. The check itself and its message remain as they are.

The log texts deserve attention too, because the action word is directly followed by Chinese characters. Kotlin accepts those as identifier letters, so the word has to be interpolated with braces, otherwise the template would look for a differently named variable. With 登录 passed in, the messages read 构造登录寄存器数组 and 下发 0x48 登录指令 as they do now, and 登出 gives the logout versions. The order also holds: register message first, command message second, then the request.

Callers are unaffected: SecurityLoginVm calls login and SecuritySessionUtil calls logout with the arguments they pass now, and both helpers are private. A test should pin buildRegisters for a short username such as "abc", for a known password compared register by register against its SHA-256 bytes, and for logout with indexes 11 to 26 all zero. It should also confirm that index 27 carries the given validTime, since that slot comes straight after the packed digest.

@@ -74,16 +74,7 @@
     ) {
         // Keeping the low 16 bits of the clock means a timestamp of 0x1_2345_6789 gives 0x6789.
         val registers = buildRegisters(username, rawPassword, VALID_TIME, (System.currentTimeMillis() and 0xFFFF).toInt())
-        Timber.tag(TAG).d(
-            "构造登录寄存器数组(${registers.size}): start=$START_ADDR end=$END_ADDR\n" +
-                "  protoVer=${registers[0]} (0x${Integer.toHexString(registers[0])})\n" +
-                "  validTime=${registers[27]}  random=${registers[28]}"
-        )
-        // The inclusive range 50600..50628 spans 29 addresses, matching registers.size.
-        val cmdStr = Instruct.newWriteCmdWithFuncode(
-            FUN_CODE, deviceAddr, START_ADDR, END_ADDR, registers, isTcp,
-        )
-        Timber.tag(TAG).d("下发 0x48 登录指令：$cmdStr")
+        val cmdStr = buildCommand("登录", deviceAddr, isTcp, registers)
         HttpThroughUtil.requestData(cmdStr, callback = object : SimpleCallback<String> {
             override fun onStart() {}
 
@@ -139,15 +130,7 @@
         val username = SecurityAccountState.getUsername() ?: ""
         // 登出 → validTime=0，密码字段填 0
         val registers = buildRegisters(username, "", 0, (System.currentTimeMillis() and 0xFFFF).toInt(), true)
-        Timber.tag(TAG).d(
-            "构造登出寄存器数组(${registers.size}): start=$START_ADDR end=$END_ADDR\n" +
-                "  protoVer=${registers[0]} (0x${Integer.toHexString(registers[0])})\n" +
-                "  validTime=${registers[27]}  random=${registers[28]}"
-        )
-        val cmdStr = Instruct.newWriteCmdWithFuncode(
-            FUN_CODE, deviceAddr, START_ADDR, END_ADDR, registers, isTcp,
-        )
-        Timber.tag(TAG).d("下发 0x48 登出指令：$cmdStr")
+        val cmdStr = buildCommand("登出", deviceAddr, isTcp, registers)
         HttpThroughUtil.requestData(cmdStr, callback = object : SimpleCallback<String> {
             override fun onStart() {}
 
@@ -201,32 +184,52 @@
         // Two bytes are packed per register, first byte high. "abc" gives 0x6162, 0x6300, and the
         // remaining eight registers are 0. Characters that cannot be encoded in US-ASCII become
         // '?' bytes.
-        for (i in 0 until 10) {
-            // Masking with 0xFF stops Byte.toInt sign extension from smearing into the high bits.
-            val hi = if (2 * i < nameBytes.size) nameBytes[2 * i].toInt() and 0xFF else 0x00
-            val lo = if (2 * i + 1 < nameBytes.size) nameBytes[2 * i + 1].toInt() and 0xFF else 0x00
-            registers[1 + i] = (hi shl 8) or lo
-        }
+        packBytes(nameBytes, registers, 1, 10)
 
         // idx11..26: SHA-256(password) 32 字节 → 16 寄存器（每 2 字节组成一个 Short，高位在前）
         // 登出（isLogout=true）密码字段填充 0
         val pwd = if (isLogout) ByteArray(32) else sha256(rawPassword)
-        // Both the SHA-256 digest and ByteArray(32) are 32 bytes. This check guards the 2*i+1
-        // indexing up to 31.
+        // Both the SHA-256 digest and ByteArray(32) are 32 bytes. This check keeps packBytes from
+        // silently zero-padding a shorter array.
         require(pwd.size == 32) { "密码字节长度必须为 32" }
         // Bytes 0xAB, 0xCD become the register 0xABCD, so the digest fills indexes 11..26 in
         // order.
-        for (i in 0 until 16) {
-            val hi = pwd[2 * i].toInt() and 0xFF
-            val lo = pwd[2 * i + 1].toInt() and 0xFF
-            registers[11 + i] = (hi shl 8) or lo
-        }
+        packBytes(pwd, registers, 11, 16)
 
         // idx27: 登录=validTime；登出=0
         registers[27] = validTime and 0xFFFF
         // idx28: 随机数（低 16 位）
         registers[28] = randomValue and 0xFFFF
         return registers
+    }
+
+    /**
+     * 将寄存器数据合集组装为 0x48 写指令，登录 / 登出共用；[action] 仅用于日志文案。
+     */
+    private fun buildCommand(action: String, deviceAddr: Int, isTcp: Boolean, registers: IntArray): String {
+        Timber.tag(TAG).d(
+            "构造${action}寄存器数组(${registers.size}): start=$START_ADDR end=$END_ADDR\n" +
+                "  protoVer=${registers[0]} (0x${Integer.toHexString(registers[0])})\n" +
+                "  validTime=${registers[27]}  random=${registers[28]}"
+        )
+        // The inclusive range 50600..50628 spans 29 addresses, matching registers.size.
+        val cmdStr = Instruct.newWriteCmdWithFuncode(
+            FUN_CODE, deviceAddr, START_ADDR, END_ADDR, registers, isTcp,
+        )
+        Timber.tag(TAG).d("下发 0x48 ${action}指令：$cmdStr")
+        return cmdStr
+    }
+
+    /**
+     * 每 2 个字节打包为 1 个寄存器（高位在前），从 [startIdx] 起写入 [count] 个，字节不足按 0x00 补齐。
+     */
+    private fun packBytes(bytes: ByteArray, registers: IntArray, startIdx: Int, count: Int) {
+        for (i in 0 until count) {
+            // Masking with 0xFF stops Byte.toInt sign extension from smearing into the high bits.
+            val hi = if (2 * i < bytes.size) bytes[2 * i].toInt() and 0xFF else 0x00
+            val lo = if (2 * i + 1 < bytes.size) bytes[2 * i + 1].toInt() and 0xFF else 0x00
+            registers[startIdx + i] = (hi shl 8) or lo
+        }
     }
 
     private fun sha256(raw: String): ByteArray {
